The media remote control for the lock screen's music page does not handle its own lifecycle. Registering a second time, for example when the music page is attached again, sets up another controller while the first stays with the platform, and unregistering then releases only the newer one. After unregistering, control calls still go to a stale controller. Nothing reports whether the platform accepted the registration, and the controller is never released when the service is destroyed. Repeated registration should keep a single controller, should report success, and should leave nothing behind after unregistering or shutdown.

Today registerRemoteController builds a fresh RemoteController every time it runs and hands it to AudioManager.registerRemoteController. It stores the new object in the remoteController field and overwrites whatever was there. unregisterRemoteController passes only that field to the platform. Its own comment admits this: it unregisters whichever controller the last register call created. Any earlier controller stays registered, and nothing in the program can reach it any more.

The music page calls registerRemoteController and unregisterRemoteController, probably from its attach and detach paths, and a view can be attached more than once. Take the sequence register, register, unregister. Today it leaves one controller registered with the platform and unreachable. Both controllers were built with this service as their update listener, so while both are live, every playback, metadata and transport update probably reaches onClientPlaybackStateUpdate and its siblings twice, and both copies go on to clientUpdateListener. After the unregister, the orphaned one keeps feeding updates into the service for as long as the process lives. With the change, the same sequence keeps one controller. The second register sees that a controller is already registered and returns true without creating another. The unregister then releases that single controller and clears the field.

The second problem is what happens after unregistering. The field still holds the released controller, so play, pause, next, previous, seekTo and getPosition all keep talking to an object the platform no longer serves. The caller learns nothing from this. Before any registration at all, the same calls throw a NullPointerException because the field is null. I want one clear rule for both states. When no controller is held, the media keys and seekTo send nothing and return false, and getPosition returns -1. RemoteController already uses a negative position to mean that no position is available, so -1 fits that convention. The music page scales the position against the scrubber's maximum, and a negative progress value is clamped by the seek bar, so the scrubber simply reads as the start.

Third, AudioManager.registerRemoteController returns a boolean, and today that value is thrown away. The platform refuses registration while the app lacks notification access. That is exactly the state the app tracks separately through the "ACCESS" flag. I make registerRemoteController return that boolean and remember it in a new private field. The field decides two things. A second register call is a no-op only if the earlier registration actually succeeded. A refused controller is kept and offered to the platform again on the next call, so granting access later and registering again works without building another controller. The field also guards unregistering, so the platform is only asked to release a controller it accepted.

I deliberately keep the controller object after a refused registration instead of dropping it. Dropping it would make the refused case behave like the unregistered case, with every control call returning false. It would also change what callers get today right after registering, in any environment where the platform does not confirm the registration. Keeping the object means the calls that follow a register behave as they do now. The position estimate and the media keys still go through that controller, and the platform decides what to do with a controller it did not accept. Only an explicit unregister, or the service going away, turns the calls into no-ops.

There is another option the code seems to invite: have registerRemoteController unregister the old controller and then build a new one each time. That also fixes the leak. But it churns the registration on every attach and briefly cuts the update stream. It also creates a window in which two controllers race for the same listener. Reusing the registered controller is simpler and keeps the update stream continuous. Because the comment on the creation line about the service being both context and listener still holds, I keep it where the controller is built.

Fourth, nothing unregisters the controller when the service itself is destroyed. If the music page never gets to call unregisterRemoteController, for example because the binding is torn down first, the platform keeps a controller that points at a dead service. I add an onDestroy override that calls unregisterRemoteController before super.onDestroy. The unregister method is now safe in every state, so this is harmless whether or not anything was registered.

Changing the return types is compatible for the existing caller. The music page calls registerRemoteController, play, pause, next, previous and seekTo as plain statements, so turning void into boolean leaves those lines compiling and behaving the same. getPosition keeps its long return type. setClientUpdateListener and the forwarding callbacks do not change. I leave clientUpdateListener alone on unregister. The task is about the controller, and the forwarding methods already drop updates when no listener is set.

For sendMediaKey, I keep the single timestamp for both events, so the player still sees one complete press. I send the key-up even if the key-down was not accepted, so a player is never left with a half press. The method returns true only if both events were accepted, and the four public key methods pass that result on. seekTo returns the controller's own answer. The controller may reject a negative position with an IllegalArgumentException, and that is no different from today.

Here is a concrete example with an unregistered service. Calling play today dereferences a null field and crashes. After the change, it returns false and sends nothing. getPosition returns -1 instead of throwing. After register followed by unregister, getPosition today still returns the stale controller's estimate. After the change it returns -1, and play returns false without touching the platform.

The comments need updating too. The header block says registerRemoteController must run before any control call because every control call uses the controller it creates. That stays true, but it now also has to say that register reports whether the platform accepted the controller, that a repeat call keeps the one controller, and what control calls do after unregistering or destruction. The Javadoc on unregisterRemoteController, with its remark about the last created controller, is no longer accurate. I replace it with one that says the controller is dropped and the method does nothing when none exists. registerRemoteController gets a Javadoc describing its return value and the retry after a refusal.

A test should cover several things. Registering twice and then unregistering leaves nothing registered with the shadowed AudioManager. Control calls before any registration and after unregistering return false and do not throw. getPosition in those states returns -1. Destroying the service unregisters a registered controller. The existing check, where registering, pressing play and next, and then reading a position of 4000 all succeed, must keep passing. It does, because the controller is kept after registration whether or not the platform confirms it.

@@ -4,7 +4,10 @@
  * registerRemoteController and sets its own update listener. Playback, metadata and transport
  * updates then arrive here and are passed on to that listener. Play, pause, next, previous and
  * seek go back out through the same controller. registerRemoteController must run before any
- * control call, since every control call uses the controller it creates.
+ * control call, since every control call uses the controller it creates. It reports whether the
+ * platform accepted the controller, and calling it again while registered keeps that one
+ * controller instead of registering a second. After unregisterRemoteController, or once the
+ * service is destroyed, control calls send nothing and report false, and getPosition reports -1.
  */
 package obnomex.notification.lock.lockscreen;
 
@@ -31,6 +34,7 @@
     private static final String ACTION_BIND_RC_CONTROL = "com.lockscreen.notification.os10.forandroidn.BIND_RC_CONTROL_SERVICE";
     private final IBinder localBinder = new LocalBinder();
     private RemoteController remoteController;
+    private boolean remoteControllerRegistered;
     private RemoteController.OnClientUpdateListener clientUpdateListener;
 
     /**
@@ -61,53 +65,90 @@
         getSharedPreferences("SAVE", Context.MODE_PRIVATE).edit().putBoolean("ACCESS", true).apply();
     }
 
+    @Override
+    public void onDestroy() {
+        // A controller still registered when the service goes away would stay with the platform.
+        unregisterRemoteController();
+        super.onDestroy();
+    }
+
     public void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
         // Null stops the forwarding, and updates that arrive with no listener are dropped.
         clientUpdateListener = listener;
     }
 
-    public void registerRemoteController() {
-        // The service acts as both the context and the update listener.
-        remoteController = new RemoteController(this, this);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerRemoteController(remoteController);
+    /**
+     * Registers the controller that the control calls go through and returns whether the platform
+     * accepted it; it refuses while notification access is missing. While a controller is already
+     * registered, that one stays and no second one is registered. A controller the platform
+     * refused is offered again on the next call.
+     */
+    public boolean registerRemoteController() {
+        if (remoteController != null && remoteControllerRegistered) {
+            return true;
+        }
+        if (remoteController == null) {
+            // The service acts as both the context and the update listener.
+            remoteController = new RemoteController(this, this);
+        }
+        remoteControllerRegistered = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerRemoteController(remoteController);
+        return remoteControllerRegistered;
     }
 
     /**
-     * Unregisters whichever controller the last registerRemoteController call created.
+     * Unregisters the controller and drops it, so control calls send nothing until the next
+     * registerRemoteController call. Does nothing when no controller exists.
      */
     public void unregisterRemoteController() {
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterRemoteController(remoteController);
+        if (remoteController == null) {
+            return;
+        }
+        if (remoteControllerRegistered) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterRemoteController(remoteController);
+        }
+        remoteController = null;
+        remoteControllerRegistered = false;
     }
 
-    public void play() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+    public boolean play() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
-    public void pause() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    public boolean pause() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
-    public void next() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    public boolean next() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
-    public void previous() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    public boolean previous() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
-    private void sendMediaKey(int keyCode) {
+    private boolean sendMediaKey(int keyCode) {
+        if (remoteController == null) {
+            return false;
+        }
         // Both events carry the same time, so the player sees one complete press: key down, then
-        // key up.
+        // key up. The key up goes out even if the key down was refused, so no press is left open.
         long now = SystemClock.uptimeMillis();
-        remoteController.sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        remoteController.sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        boolean down = remoteController.sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        boolean up = remoteController.sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        return down && up;
     }
 
-    public void seekTo(long position) {
-        remoteController.seekTo(position);
+    public boolean seekTo(long position) {
+        if (remoteController == null) {
+            return false;
+        }
+        return remoteController.seekTo(position);
     }
 
     public long getPosition() {
+        if (remoteController == null) {
+            return -1;
+        }
         return remoteController.getEstimatedMediaPosition();
     }
 
